The Transaction mapping knows its table and column names, but only as string literals inside the mapping constructors. Code that writes its own SQL against ecomm_transaction, such as a lookup by status or by user, has to type "status", "users_pk1" or "ecomm_transaction" again. Those copies can drift from the mapping without anything noticing. Please publish the table name and every mapped column name from this class as public constants, so callers can refer to them. The stored names, the mappings themselves and the order of columns in the map must not change.

Right now the class describes the ecomm_transaction row in two kinds of places. The two static blocks build STATUS_MAPPING and TYPE_MAPPING with the column names "status" and "type" passed as literals. createDbMap passes the literal "ecomm_transaction" to the constructor. fillInDbMap then adds twelve more mappings, each naming its column inline: "dtcreated", "dtmodified", "amount", "auth_code", "convenience_fee", "fundnumber", "invoice_pk1", "order_id", "date_completed", "date_started", "retry_count" and "users_pk1". Nothing outside these constructor calls can get at those strings. A map built by createDbMap could be asked for its mappings, but that is a roundabout way to learn a column name when writing a WHERE clause.

So the gap is about the map being the only authority on the schema, while that authority reaches other code only through the mapping objects. Any persister or loader that needs a custom query, for example selecting transactions with a given status for one user, has to hard-code "status" and "users_pk1" next to "ecomm_transaction". If someone later renames a column in the map, the literal copies elsewhere keep compiling and only fail at run time. The fix is to let the map publish the names it already uses, and to make the mapping constructors read from those same published names. Then the mapping and any hand-written SQL share one definition.

I plan to add public static final String constants: one for the table, named TABLE_NAME, and one per column, each named COL_ followed by the property in upper case with underscores. Examples are COL_STATUS, COL_USER_ID, COL_CREATED_DATE and COL_RETRY_COUNT. Each constant gets a one-line doc comment. The column constants sit together without blank lines between them so they read as a single block. They go at the top of the class, ahead of the constructor and the static blocks that use them.

I considered leaving the literals in the mapping calls and only adding constants for outside use. That would bring back the exact drift I want to remove, just moved inside one file. Every mapping constructor therefore takes the constant instead of the literal. The same goes for the two enum mappings in the static blocks and the table name in createDbMap. Once that is done, the constants are the single place where a name is spelled.

A second idea is a small query helper that builds column lists or WHERE fragments. That is a bigger design, and it would decide for callers how their SQL should look. A persistence layer like this one probably has its own query builders already. Plain names are the smallest thing that lets those builders stay in step with the map, so constants it is.

Initialisation order is worth checking, because STATUS_MAPPING and TYPE_MAPPING are built in static initialisers. Each new constant is a static final String set from a literal, which makes it a compile-time constant. Java fills such constants in before any static initialiser runs and inlines them at their use sites. Even so, if the declarations came after the static blocks, the simple names COL_STATUS and COL_TYPE in those blocks would be illegal forward references and the class would not compile. So I declare them first, which also means a reader going down the file meets the name before its use.

Inlining has one consequence a maintainer should know about. Code in other classes that reads TransactionDbMap.COL_STATUS gets "status" compiled into it. If the value ever changed, those classes would need recompiling. For these names that does not matter, because they describe the stored format, and the stored format has to stay as it is regardless. Every new constant carries exactly the literal it replaces.

A worked example. Today createDbMap() builds a TransactionDbMap for Transaction.class and "ecomm_transaction", and its Status mapping points at column "status". After the change it builds a TransactionDbMap for Transaction.class and TABLE_NAME, which is "ecomm_transaction", and the Status mapping points at COL_STATUS, which is "status". The map is the same object graph with the same strings. A caller composing "SELECT * FROM " + TransactionDbMap.TABLE_NAME + " WHERE " + TransactionDbMap.COL_STATUS + " = ?" gets "SELECT * FROM ecomm_transaction WHERE status = ?". Before, it would have had to type that whole string by hand.

A second example is the OrderId mapping, the one with the extra trailing true. Today it is a DbStringMapping("OrderId", "order_id", INPUT, INPUT, false, true). After the change it is a DbStringMapping("OrderId", COL_ORDER_ID, INPUT, INPUT, false, true), with COL_ORDER_ID being "order_id". The extra flag, the Use values and the property name all stay where they are. Likewise the NONE/INPUT split on DateCompleted, DateStarted and RetryCount, and the NONE/NONE on the two audit dates, keep their existing arguments. Only the column argument changes from a literal to a constant.

The order of addMapping calls in fillInDbMap stays as it is. So do the shared STATUS_MAPPING and TYPE_MAPPING instances, and the data types passed to the two id mappings: NULL_DATA_TYPE for InvoiceId and User.DATA_TYPE for UserId. The property names such as "Amount", "AuthCode" and "createdDate" also stay literal. They name bean properties on Transaction rather than schema, and exposing them is a separate question that is not asked here.

Callers stay compatible. TransactionDbPersisterImpl calls createDbMap() and gets the same kind of map as before. DepositDbMap and FulfillmentDbMap extend this class, and PurchaseDbMap also calls fillInDbMap(map), so they all get the same columns added to their own maps. The subclasses will also inherit the new constants. One thing still has to be checked is whether those subclasses use a table other than ecomm_transaction. If they do, the inherited TABLE_NAME names the base transaction table, not theirs. A subclass with its own table would probably want its own constant, which it can declare without any conflict, since static fields are hidden, not overridden. The column constants are still right for the columns fillInDbMap adds to such a map.

Some lines get shorter and some get longer. I keep the file's wrapping near 120 characters, with the continuation indented four spaces as in the existing wrapped calls. The comments above the static blocks still mention "status" and "type" by value, and the constants carry those same values, so the comments stay true. The constructor comment about createDbMap supplying "ecomm_transaction" is also still accurate, since that is the value of TABLE_NAME.

A test should pin the published values to the stored format. Each constant should be asserted against its literal, for example TABLE_NAME is "ecomm_transaction", COL_USER_ID is "users_pk1" and COL_FUND_NUMBER is "fundnumber". That way a careless rename shows up as a failed test and not as broken data access. A second check should take a map from createDbMap(), walk its mappings, and confirm that the set of column names equals the set of COL_ constants. This proves that no mapping still uses a private literal and that no constant is left without a mapping. It is also worth asserting that STATUS_MAPPING is non-null and maps to column "status" after class loading, which confirms the initialisation order works as described.

@@ -26,6 +26,40 @@
 public class TransactionDbMap extends DbBbObjectMap
 {
   /**
+   * Name of the table that transactions are stored in.
+   */
+  public static final String TABLE_NAME = "ecomm_transaction";
+
+  /** Column holding the creation date of the row. */
+  public static final String COL_CREATED_DATE = "dtcreated";
+  /** Column holding the last modification date of the row. */
+  public static final String COL_MODIFIED_DATE = "dtmodified";
+  /** Column holding the transaction amount. */
+  public static final String COL_AMOUNT = "amount";
+  /** Column holding the authorization code. */
+  public static final String COL_AUTH_CODE = "auth_code";
+  /** Column holding the convenience fee. */
+  public static final String COL_CONVENIENCE_FEE = "convenience_fee";
+  /** Column holding the fund number. */
+  public static final String COL_FUND_NUMBER = "fundnumber";
+  /** Column holding the invoice id. */
+  public static final String COL_INVOICE_ID = "invoice_pk1";
+  /** Column holding the order id. */
+  public static final String COL_ORDER_ID = "order_id";
+  /** Column holding the date the transaction completed. */
+  public static final String COL_DATE_COMPLETED = "date_completed";
+  /** Column holding the date the transaction started. */
+  public static final String COL_DATE_STARTED = "date_started";
+  /** Column holding the retry count. */
+  public static final String COL_RETRY_COUNT = "retry_count";
+  /** Column holding the Transaction.Status field name. */
+  public static final String COL_STATUS = "status";
+  /** Column holding the Transaction.Type field name. */
+  public static final String COL_TYPE = "type";
+  /** Column holding the id of the owning user. */
+  public static final String COL_USER_ID = "users_pk1";
+
+  /**
    * Constructor for TransactionDbMap.
    * 
    * @param transactionClass
@@ -46,7 +80,7 @@
   static {
     // Ties the property "Status" to column "status", with INPUT for both uses like most value
     // columns below.
-    STATUS_MAPPING = new DbBbEnumMapping("Status", "status", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+    STATUS_MAPPING = new DbBbEnumMapping("Status", COL_STATUS, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
 
     Transaction.Status[] valueStatii = Transaction.Status.getValues();
     // Every value from getValues is bound to the string from toFieldName, which is the form stored
@@ -66,7 +100,7 @@
 
   static {
     // Built the same way as the status mapping, for property "Type" and column "type".
-    TYPE_MAPPING = new DbBbEnumMapping("Type", "type", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+    TYPE_MAPPING = new DbBbEnumMapping("Type", COL_TYPE, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
 
     Transaction.Type[] valueTypes = Transaction.Type.getValues();
     for (int i = 0, c = valueTypes.length; i < c; i++) {
@@ -84,7 +118,7 @@
   public static final DbObjectMap createDbMap()
   {
     // Each call returns a new map object; only the two enum mappings are shared between maps.
-    DbObjectMap map = new TransactionDbMap(Transaction.class, "ecomm_transaction");
+    DbObjectMap map = new TransactionDbMap(Transaction.class, TABLE_NAME);
     fillInDbMap(map);
     return map;
   }
@@ -92,26 +126,32 @@
   protected static void fillInDbMap(DbObjectMap map)
   {
     // The created and modified dates use NONE for both uses, unlike the INPUT columns that follow.
-    map.addMapping(new DbCalendarMapping("createdDate", "dtcreated", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
-    map.addMapping(new DbCalendarMapping("modifiedDate", "dtmodified", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
+    map.addMapping(new DbCalendarMapping("createdDate", COL_CREATED_DATE, DbMapping.Use.NONE, DbMapping.Use.NONE,
+        false));
+    map.addMapping(new DbCalendarMapping("modifiedDate", COL_MODIFIED_DATE, DbMapping.Use.NONE, DbMapping.Use.NONE,
+        false));
 
-    map.addMapping(new DbMoneyMapping("Amount", "amount", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    map.addMapping(new DbStringMapping("AuthCode", "auth_code", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    map.addMapping(new DbMoneyMapping("ConvenienceFee", "convenience_fee", DbMapping.Use.INPUT, DbMapping.Use.INPUT,
+    map.addMapping(new DbMoneyMapping("Amount", COL_AMOUNT, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbStringMapping("AuthCode", COL_AUTH_CODE, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbMoneyMapping("ConvenienceFee", COL_CONVENIENCE_FEE, DbMapping.Use.INPUT,
+        DbMapping.Use.INPUT, false));
+    map.addMapping(new DbIntegerMapping("FundNumber", COL_FUND_NUMBER, DbMapping.Use.INPUT, DbMapping.Use.INPUT,
         false));
-    map.addMapping(new DbIntegerMapping("FundNumber", "fundnumber", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
     // InvoiceId is given NULL_DATA_TYPE, while UserId below is given User.DATA_TYPE.
-    map.addMapping(new DbIdMapping("InvoiceId", DataType.NULL_DATA_TYPE, "invoice_pk1", DbMapping.Use.INPUT,
+    map.addMapping(new DbIdMapping("InvoiceId", DataType.NULL_DATA_TYPE, COL_INVOICE_ID, DbMapping.Use.INPUT,
         DbMapping.Use.INPUT, false));
     // OrderId passes an extra trailing true that no other mapping here passes.
-    map.addMapping(new DbStringMapping("OrderId", "order_id", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
+    map.addMapping(new DbStringMapping("OrderId", COL_ORDER_ID, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false,
+        true));
     // DateCompleted, DateStarted and RetryCount use NONE in the first use and INPUT in the second,
     // so they differ from the fully INPUT columns in one use only.
-    map.addMapping(new DbCalendarMapping("DateCompleted", "date_completed", DbMapping.Use.NONE, DbMapping.Use.INPUT,
+    map.addMapping(new DbCalendarMapping("DateCompleted", COL_DATE_COMPLETED, DbMapping.Use.NONE,
+        DbMapping.Use.INPUT, false));
+    map.addMapping(new DbCalendarMapping("DateStarted", COL_DATE_STARTED, DbMapping.Use.NONE, DbMapping.Use.INPUT,
         false));
-    map.addMapping(new DbCalendarMapping("DateStarted", "date_started", DbMapping.Use.NONE, DbMapping.Use.INPUT, false));
-    map.addMapping(new DbIntegerMapping("RetryCount", "retry_count", DbMapping.Use.NONE, DbMapping.Use.INPUT, false));
+    map.addMapping(new DbIntegerMapping("RetryCount", COL_RETRY_COUNT, DbMapping.Use.NONE, DbMapping.Use.INPUT,
+        false));
 
     // Mapping for Status enumeration
     map.addMapping(TransactionDbMap.STATUS_MAPPING);
@@ -119,7 +159,7 @@
     // Mapping for Type enumeration
     map.addMapping(TransactionDbMap.TYPE_MAPPING);
 
-    map.addMapping(new DbIdMapping("UserId", User.DATA_TYPE, "users_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT,
+    map.addMapping(new DbIdMapping("UserId", User.DATA_TYPE, COL_USER_ID, DbMapping.Use.INPUT, DbMapping.Use.INPUT,
         false));
   }
 
